The permission test only covers the user granting read storage access after the screen asks for it. Nothing checks what the screen does when the user refuses. The test should confirm that a refusal leaves the screen showing the no-image text with no rows listed.

The second test builds the screen without the read permission and checks that it asks for READ_EXTERNAL_STORAGE and shows txt_noimage. It then grants the permission and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Finally it idles the main looper and checks that the list loads. The other answer the user can give, a denial, is never sent to the screen. A screen that loaded pictures whatever the result said would still pass. The test should also fail if a denied result triggers a load that later crashes on an unreadable folder.

I want to send the denied result on the same screen and in the same test, before the grant. That order matches what happens on a device: the user refuses, then later allows access and the answer arrives again. It also shows that a refusal does not leave the screen unable to load afterwards. I do not want to write the long onRequestPermissionsResult call out twice, with its request code, permission array and one-element result array, each time followed by idle(). So I put it in a small helper next to idle() that takes the result code. Both calls in the test use that helper. The comment about request code 1 moves to the helper, since that is where the code now lives.

In the denied case I assert only what the test already relies on. txt_noimage stays VISIBLE and gridView has no children. IMG_1.jpg, which is 2048 bytes, is already on disk at that point, so an empty grid really means nothing was loaded and not that the folder was empty. I leave any toast or renewed request out of the assertions, because the screen's behaviour there is not pinned down anywhere else. The permission stays denied in the shadow application until the grant line that follows, so the denied reply matches the real permission state.

Take this example. After open(false) with IMG_1.jpg present, the test currently goes straight to the grant, and afterwards row 0 reads "IMG_1.jpg". With the new check, the denied answer comes first, and the test expects txt_noimage to be VISIBLE and the child count to be 0. Then the granted answer comes, and the test expects txt_noimage to be GONE and row 0 to read "IMG_1.jpg", as before.

@@ -87,6 +87,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answer(int result) {
+        // Delivers the user's reply to the read storage request, which uses request code 1, then
+        // idles so any list it loads is in the grid.
+        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
     }
 
     private String row(int i, int textId) {
@@ -165,10 +172,15 @@
                 shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.VISIBLE, act.txt_noimage.getVisibility());
 
+        // A denied reply leaves the list unloaded: the no-image text stays and no rows appear,
+        // even though IMG_1.jpg is on disk.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, act.txt_noimage.getVisibility());
+        assertEquals(0, act.gridView.getChildCount());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 1 with a granted result makes the screen load the list.
-        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // A granted reply afterwards makes the screen load the list.
+        answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, act.txt_noimage.getVisibility());
         assertEquals("IMG_1.jpg", row(0, R.id.txt_imgname));
     }
